Several quote request bodies identify one instrument with the same InstrumentID and ExchangeID pair, but nothing in their types says so. Code that only needs to know which instrument a body is for, or to point it at another one, has to know the concrete class, and in the financial index body even the field names differ. Make it possible to treat all bodies carrying that pair alike: read the market and contract code, change both together, and still serialize the body. Existing public fields must keep working and the JSON sent must stay the same.

Seven of the request bodies address a single instrument: QuoteF10RequestBody, TrendVsItemRequestBody, StockEqulityRequestBody, FinancialIndexRequestBody, GoldBsRequestBody, GoldBsMaxProfitSpaceRequestBody and FinanceV2. Each extends Parameter directly and declares its own two strings for the pair. The comment on the first of them already says that the same key pair is used by several bodies below, so the idea of an instrument body exists in the file, but only in prose.

Because the only common type is Parameter, code holding one of these bodies under its general type can serialize it and nothing more. To find out which instrument it concerns, the code needs a cast to the concrete class and then a field read. A helper that refreshes a set of bodies when the user switches instrument would need one branch per class, and every new body would need another branch.

FinancialIndexRequestBody makes this worse. Six of the classes call their fields contractCode and market, while this one calls them instCode and marketId, although its comment states that they go out under the same InstrumentID and ExchangeID keys. So even a copy of the same two assignments does not compile against all seven. The wire names agree and the Java names do not, and that is the gap worth closing.

I want a small type that expresses what the pair means, independent of what the fields are called. A nested interface, InstrumentBody, does that with three methods: setInstrument, getMarket and getContractCode. Each of the seven classes implements it over the fields it already has. The financial index body maps market to marketId and contractCode to instCode inside its own methods, so the difference in naming stops there.

The obvious alternative is a shared superclass that owns both fields. I decide against it for two reasons. Gson's reflective serialization collects a class's own fields before those of its superclass, so in FinanceV2 the pair would move behind ReportType and the other keys. Readers of JSON should not care about order, but I have no reason to disturb what goes out. The second reason is that callers use instCode and marketId as names, and a common pair of fields would force either a rename or a second set of fields.

Keeping second fields in the financial index body would be actively wrong: two fields claiming the InstrumentID key in one class hierarchy make Gson reject the type. Methods carry none of these risks. Gson serializes fields and ignores getters and setters, so adding accessors and an implemented interface changes no key, no value and no order in any body.

The interface extends Jsonable, which this code already uses for toJson. That way a caller that has only an InstrumentBody can retarget it and then serialize it without casting back to Parameter. The implementation is still the one inherited from Parameter, which passes the runtime object to Gson, so the fields of the concrete body are written in full.

I make the change of instrument one call instead of two setters. A contract code means little without its market, and changing only one of them leaves a body that names the wrong instrument or none. Both arguments are strings, so the compiler cannot catch a swap. I put market first and contractCode second because buildGoldBsRequestBody in the parameter builder already takes them in that order, and a second convention would invite mistakes.

Take a financial index body with sortType 1 and financeType 2 that should move to market "sz" and code "000001". Today the caller must know the class and write marketId = "sz" and instCode = "000001". With the new type, setInstrument("sz", "000001") does the same through the interface. Either way the body serializes with InstrumentID "000001", ExchangeID "sz", SortType 1 and FinaceType 2.

A second example is a GoldBsRequestBody whose market is "sh" and contractCode is "600000", with an endTime already set. Read as an InstrumentBody, getMarket gives "sh" and getContractCode gives "600000", where today a cast is needed for both. After setInstrument("sz", "000002") the pair changes and endTime keeps its value, since the method assigns only the two instrument fields. That matters for reusing a body: report type, sale flag or time range must survive the switch.

Fresh bodies need no special treatment. The pair has no initializer in these classes, so both getters return null until something is set, exactly as a direct field read does. setInstrument stores what it is given, null included. Validating there would make the method stricter than the public fields beside it, and how a null ends up in the JSON remains a matter for the shared Gson's settings, which I leave alone.

Existing callers are unaffected. The fields stay public with the same names and types, the classes still extend Parameter, and the no-argument constructors remain implicit. The trend chart keeps creating its two TrendVsItemRequestBody objects as it does now, and the profit query still accepts a FinanceV2 as its body. Direct field writes and the new methods also mix safely, because there is only one copy of each value.

The three methods repeat in seven classes, and I accept that. Default methods in the interface could not reach the fields anyway, so something per class is unavoidable, and the bodies are trivial. Reflection over the serialized names would remove the repetition but would turn a compile-time contract into a runtime lookup, which is a poor trade for a handful of assignments.

A test should run over one instance of each of the seven classes as InstrumentBody. It should call setInstrument with two clearly different values and check that InstrumentID holds the code and ExchangeID the market, which catches a swapped assignment in any class. It should compare the JSON with that of an instance filled through its fields, proving no key is added or moved. One more case should set saleflag or mergedFlag first and confirm that it survives the change of instrument.

@@ -31,14 +31,52 @@
     }
 
     /**
+     * A body that addresses one instrument through the InstrumentID and ExchangeID keys, whatever
+     * its Java fields are called. The methods work on the body's own fields and add no key to the
+     * JSON.
+     */
+    public interface InstrumentBody extends Jsonable {
+        /**
+         * Points the body at another instrument; its remaining fields keep their values.
+         */
+        void setInstrument(String market, String contractCode);
+
+        /**
+         * The value sent as ExchangeID, or null if not set.
+         */
+        String getMarket();
+
+        /**
+         * The value sent as InstrumentID, or null if not set.
+         */
+        String getContractCode();
+    }
+
+    /**
      * Identifies one instrument by sending contractCode as InstrumentID and market as ExchangeID,
      * the same key pair used by several bodies below.
      */
-    public static class QuoteF10RequestBody extends Parameter {
-        @SerializedName("InstrumentID")
-        public String contractCode;
-        @SerializedName("ExchangeID")
-        public String market;
+    public static class QuoteF10RequestBody extends Parameter implements InstrumentBody {
+        @SerializedName("InstrumentID")
+        public String contractCode;
+        @SerializedName("ExchangeID")
+        public String market;
+
+        @Override
+        public void setInstrument(String market, String contractCode) {
+            this.market = market;
+            this.contractCode = contractCode;
+        }
+
+        @Override
+        public String getMarket() {
+            return market;
+        }
+
+        @Override
+        public String getContractCode() {
+            return contractCode;
+        }
     }
 
     /**
@@ -74,24 +112,56 @@
          */
         public List<Parameter.TrendVsItemRequestBody> InstList;
     }
-    public static class TrendVsItemRequestBody extends Parameter {
-        @SerializedName("InstrumentID")
-        public String contractCode;
-        @SerializedName("ExchangeID")
-        public String market;
+    public static class TrendVsItemRequestBody extends Parameter implements InstrumentBody {
+        @SerializedName("InstrumentID")
+        public String contractCode;
+        @SerializedName("ExchangeID")
+        public String market;
+
+        @Override
+        public void setInstrument(String market, String contractCode) {
+            this.market = market;
+            this.contractCode = contractCode;
+        }
+
+        @Override
+        public String getMarket() {
+            return market;
+        }
+
+        @Override
+        public String getContractCode() {
+            return contractCode;
+        }
     }
     //个股、黄金BS
-    public static class StockEqulityRequestBody extends Parameter {
+    public static class StockEqulityRequestBody extends Parameter implements InstrumentBody {
         @SerializedName("InstrumentID")
         public String contractCode;
         @SerializedName("ExchangeID")
         public String market;
         @SerializedName("Saleflag")
         public int saleflag;
+
+        @Override
+        public void setInstrument(String market, String contractCode) {
+            this.market = market;
+            this.contractCode = contractCode;
+        }
+
+        @Override
+        public String getMarket() {
+            return market;
+        }
+
+        @Override
+        public String getContractCode() {
+            return contractCode;
+        }
     }
 
     //财务指标
-    public static class FinancialIndexRequestBody extends Parameter {
+    public static class FinancialIndexRequestBody extends Parameter implements InstrumentBody {
         /**
          * instCode and marketId use the same InstrumentID and ExchangeID keys that other bodies
          * map from contractCode and market.
@@ -104,6 +174,22 @@
         public int sortType;
         @SerializedName("FinaceType")
         public int financeType;
+
+        @Override
+        public void setInstrument(String market, String contractCode) {
+            this.marketId = market;
+            this.instCode = contractCode;
+        }
+
+        @Override
+        public String getMarket() {
+            return marketId;
+        }
+
+        @Override
+        public String getContractCode() {
+            return instCode;
+        }
     }
 
     public static class FuturekRequestBody extends Parameter {
@@ -132,7 +218,7 @@
         public String tag;
     }
 
-    public static class GoldBsRequestBody extends Parameter {
+    public static class GoldBsRequestBody extends Parameter implements InstrumentBody {
         @SerializedName("InstrumentID")
         public String contractCode;
         @SerializedName("ExchangeID")
@@ -144,14 +230,46 @@
         public long beginTime;
         @SerializedName("EndTime")
         public long endTime;
+
+        @Override
+        public void setInstrument(String market, String contractCode) {
+            this.market = market;
+            this.contractCode = contractCode;
+        }
+
+        @Override
+        public String getMarket() {
+            return market;
+        }
+
+        @Override
+        public String getContractCode() {
+            return contractCode;
+        }
     }
 
     //8次盘中区间胜率
-    public static class GoldBsMaxProfitSpaceRequestBody extends Parameter {
-        @SerializedName("InstrumentID")
-        public String contractCode;
-        @SerializedName("ExchangeID")
-        public String market;
+    public static class GoldBsMaxProfitSpaceRequestBody extends Parameter implements InstrumentBody {
+        @SerializedName("InstrumentID")
+        public String contractCode;
+        @SerializedName("ExchangeID")
+        public String market;
+
+        @Override
+        public void setInstrument(String market, String contractCode) {
+            this.market = market;
+            this.contractCode = contractCode;
+        }
+
+        @Override
+        public String getMarket() {
+            return market;
+        }
+
+        @Override
+        public String getContractCode() {
+            return contractCode;
+        }
     }
 
     //形态选股
@@ -159,7 +277,7 @@
         public String FormType;
     }
 
-    public static class FinanceV2 extends Parameter {
+    public static class FinanceV2 extends Parameter implements InstrumentBody {
         @SerializedName("InstrumentID")
         public String contractCode;
         @SerializedName("ExchangeID")
@@ -173,6 +291,22 @@
         public String statisticsType;
         @SerializedName("MergedFlag")
         public String mergedFlag;
+
+        @Override
+        public void setInstrument(String market, String contractCode) {
+            this.market = market;
+            this.contractCode = contractCode;
+        }
+
+        @Override
+        public String getMarket() {
+            return market;
+        }
+
+        @Override
+        public String getContractCode() {
+            return contractCode;
+        }
     }
 
 
